The widget's refresh loop runs on a Timer thread, while list replies and screen broadcasts arrive on the main thread, and nothing coordinates the two. A tick can draw a cover that is being recycled. It can also index an old cover array with a new list and die with an exception. A list reply or screen-on broadcast that arrives after the service is destroyed starts a new loop that nothing ever cancels. Rotation and drawing should stay safe while the list or covers are replaced, and the loop should never outlive the service.

The refresh loop has two sides. On one side, WidgetRefreshTask and ReceiverRefreshTask run on the thread that each Timer creates. From there they call updateWidgetViews, and when the day changes they call loadList. On the other side, WidgetHandler delivers list and cover replies and calls startRefreshTimer, and the screen Receiver cancels and replaces timer and timerTask. These run on the thread the service was created on, which is the main thread. All of them share items, bitmaps, timer and timerTask, and none of them takes any lock.

The worst collision is in startRefreshTimer. It calls loadBitmaps first, and loadBitmaps recycles every old cover and then replaces the array. Only after that does startRefreshTimer cancel the old timer. During that window the old task is still scheduled. It can pass the null check on bitmaps[counter%items.length] in updateWidgetViews and then hand a bitmap that has just been recycled to RemoteViews. The view is parcelled when updateAppWidget sends it to the launcher, so that call probably throws on the timer thread. An exception that escapes a TimerTask ends the Timer's thread, so the loop stops silently.

The arrays can also fall out of step. WidgetHandler most likely assigns the new items before it calls startRefreshTimer. Until loadBitmaps runs, a tick therefore sees the new items next to the old bitmaps. Suppose the old list had two books, the new one has three, and counter is 5. Today updateWidgetViews computes 5 % 3 = 2 and reads bitmaps[2] from an array of length 2. That throws ArrayIndexOutOfBoundsException, and again the loop dies. With the change, the index 2 is compared with bitmaps.length first. That tick draws the title and stars of the third book without a cover, and the next startRefreshTimer installs matching arrays.

The third problem is the end of the service's life. onDestroy cancels the current timer, but a list request sent by loadList may still be in flight. When its reply arrives, WidgetHandler calls startRefreshTimer, which creates a fresh Timer and keeps updating the widget every ten seconds. Nothing will ever cancel it, because onDestroy has already run. A screen-on broadcast delivered just before unregistration has the same effect through the Receiver.

I considered replacing the Timer with posts to the handler so that everything runs on one thread. That would change how WidgetRefreshTask and ReceiverRefreshTask are driven. They are TimerTask subclasses that other code builds and schedules, and at least one of them cancels its own timer. Keeping the Timer and making the service its own lock is the smaller change. That means marking loadList, startRefreshTimer and updateWidgetViews as synchronized, having the Receiver synchronize on service, and taking the same lock in onDestroy. loadBitmaps is private and is only reached from startRefreshTimer, so it runs under the lock without its own modifier. Its comment now says why recycling is safe there.

startRefreshTimer now cancels the old loop before it calls loadBitmaps, not after. That ordering matters even with the lock. A task that is waiting for the lock when the covers are replaced still gets in afterwards, but at that point bitmaps already holds fresh decodes or nulls. Cancelling the task first also stops it from running any further ticks. The method now cancels timerTask as well as timer, which is what the Receiver and onDestroy already do. A small private helper holds those four lines, because startRefreshTimer, both Receiver branches and onDestroy all need them.

A destroyed flag covers the lifetime problem. onDestroy sets it under the lock before cancelling. startRefreshTimer then refuses to schedule, and the screen-on branch cancels as before but does not build a new timer. loadList also returns early, so a task that was already inside its run when the service ended sends no request whose reply would only bounce off the flag. updateWidgetViews returns early too, so the comment in onDestroy, that no task touches the widget after the service ends, becomes literally true. The flag is only read and written under the lock, so it does not need to be volatile.

updateWidgetViews now computes the index once. Today it evaluates counter%items.length five times: twice for the cover, and once each for the title, the stars and the bookId extra. Inside the lock, the only other writers of counter are probably the refresh tasks themselves. Still, taking the index once guarantees that the click target, the title and the cover all describe the same book. The cover is also skipped if it has been recycled. A cover that was recycled while still reachable is exactly the failure described above, and this check costs nothing.

Deadlock needs a moment's thought. The timer thread holds the lock while it calls updateAppWidget. The main thread may be waiting for the same lock in onReceive or in a WidgetHandler callback. updateAppWidget is a binder call to the system and does not wait on our main thread, so the main thread only waits out one redraw. Timer.cancel does not wait for a running task, so calling it while holding the lock cannot block on the task that is queued behind it. A task that calls loadList takes the lock again from inside updateWidgetViews' caller, not from inside updateWidgetViews. Java monitors are reentrant anyway, and loadList's own calls to updateWidgetViews and startRefreshTimer simply re-enter.

Some things remain outside the lock. WidgetHandler probably writes decoded covers into bitmaps[i] directly on the main thread. A single array-element store is atomic, and the new bounds and recycle checks tolerate it. If that handler also assigns items without the lock, the one-tick window described above still exists, but it now draws without a cover instead of throwing. Covering it fully would mean touching WidgetHandler, which is beyond what this service can do alone.

Behaviour seen from outside stays as it is. The first run still comes 1 ms after scheduling and then every 10000 ms. Screen-off still stops the loop and screen-on still restarts it with a ReceiverRefreshTask that shares counter. The star fall-through, the click intent flags and the request URL and tag are untouched. The only new outcomes are that an out-of-range or recycled cover is omitted for that tick, and that nothing runs after onDestroy.

A test should drive startRefreshTimer from one thread while a task calls updateWidgetViews in a tight loop from another. It should then assert that no recycled bitmap is ever passed to the views and that no exception escapes. A second test should set a three-item list against a two-item bitmaps array with counter 5 and check that the title of the third book is drawn without a cover. A third should call onDestroy, then startRefreshTimer with a non-null list and a screen-on broadcast, and check that timer stays cancelled and no new task is scheduled.

@@ -46,10 +46,18 @@
 	
 	/**
 	 * Shared by startRefreshTimer, Receiver and onDestroy; each restart cancels the old timer
-	 * before replacing it, so only one refresh loop runs.
+	 * before replacing it, so only one refresh loop runs. The refresh tasks run on the timer's own
+	 * thread while list replies and screen broadcasts arrive on the main thread, so every method
+	 * that reads or replaces timer, timerTask, items or bitmaps holds the lock of this service.
 	 */
 	Timer timer;
 	TimerTask timerTask;
+	
+	/**
+	 * Set by onDestroy under the service lock. A list reply or a screen-on broadcast that arrives
+	 * afterwards must not start a new refresh loop, because nothing would ever cancel it.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Parallel arrays: bitmaps[i] holds the cover of items[i], or null until its download is
@@ -86,8 +94,12 @@
 	}
 	
 	StringOption listPref = new StringOption("widget", "list", "");
-	final void loadList(){
+	final synchronized void loadList(){
 		System.out.println("initlist.");
+		
+		// A refresh task that was already running when the service ended may still call here; no
+		// request is sent then, since its reply could only try to restart the loop.
+		if(destroyed)return;
 		
 		// With items null, updateWidgetViews returns without drawing and WidgetHandler skips cover
 		// decoding until a new list is set.
@@ -125,7 +137,9 @@
 	private void loadBitmaps() {
 		if(this.items == null)return;
 		
-		// Old covers are recycled before the array is replaced to free their pixel memory.
+		// Old covers are recycled before the array is replaced to free their pixel memory. The
+		// caller holds the service lock and has already cancelled the old loop, so no task can be
+		// handing one of them to the widget at this moment.
 		if(bitmaps != null)
 		{
 			for(int i=0;i<bitmaps.length;i++)
@@ -155,10 +169,16 @@
 	 */
 	int counter = 0;
 	
-	final void startRefreshTimer(){
+	final synchronized void startRefreshTimer(){
 		System.out.println("initbitmap.");
 		
 		if(items == null)return;
+		// A late list reply after onDestroy must not start a loop that nothing would stop.
+		if(destroyed)return;
+		
+		// The old loop is stopped before its covers are recycled, so it cannot draw one of them
+		// while loadBitmaps replaces the array.
+		cancelRefreshTimer();
 		
 		loadBitmaps();
 		
@@ -166,23 +186,38 @@
 		
 		// A Timer cannot be rescheduled once cancelled, so a new one replaces it; the first run
 		// comes after 1 ms, then every 10000 ms.
-		if(timer != null)
-			timer.cancel();
 		timer = new Timer();
 		timerTask = new WidgetRefreshTask(this);
 		timer.scheduleAtFixedRate(timerTask, 1, 10*1000);
 	}
-
-	final void updateWidgetViews(){
+	
+	/**
+	 * Cancels the running task and its timer, if any. Callers hold the service lock.
+	 */
+	private void cancelRefreshTimer(){
+		if(timerTask != null)
+			timerTask.cancel();
+		if(timer != null)
+			timer.cancel();
+	}
+
+	final synchronized void updateWidgetViews(){
 		if(items == null)return;
+		// Nothing is drawn once the service has ended, even by a task that was already running.
+		if(destroyed)return;
+		
+		// The index is taken once so that cover, title, stars and click target show the same book.
+		int index = counter % items.length;
 		
 		RemoteViews rv = new RemoteViews(this.getPackageName(), R.layout.widget_main);
     	
 		// The cover is skipped while its download is pending, so the view keeps no image for that
-		// book.
-		if(bitmaps != null && bitmaps[counter%items.length] != null)
-    		rv.setImageViewBitmap(R.id.widget_cover_image, bitmaps[counter%items.length]);
-		rv.setTextViewText(R.id.widget_title, items[counter%items.length].bookName);
+		// book. It is also skipped when bitmaps still belongs to a shorter, older list or the
+		// cover has been recycled, since either would fail on this thread and end the loop.
+		if(bitmaps != null && index < bitmaps.length && bitmaps[index] != null
+				&& !bitmaps[index].isRecycled())
+    		rv.setImageViewBitmap(R.id.widget_cover_image, bitmaps[index]);
+		rv.setTextViewText(R.id.widget_title, items[index].bookName);
 		// All five stars are reset first; the switch then falls through, so starLevel 3 lights
 		// star3, star2 and star1, and any value outside 1 to 5 leaves all unlit.
 		rv.setImageViewResource(R.id.star1, R.drawable.star0);
@@ -192,7 +227,7 @@
 		rv.setImageViewResource(R.id.star5, R.drawable.star0);
 		
 		// fall through so that every star up to the rating is lit
-		switch(items[counter%items.length].starLevel){
+		switch(items[index].starLevel){
 		case 5:rv.setImageViewResource(R.id.star5, R.drawable.star1);
 		case 4:rv.setImageViewResource(R.id.star4, R.drawable.star1);
 		case 3:rv.setImageViewResource(R.id.star3, R.drawable.star1);
@@ -206,7 +241,7 @@
 
 		Intent startup2 = new Intent();
 		startup2.addFlags(0x10800000);
-		startup2.putExtra("bookid", items[counter%items.length].bookId);
+		startup2.putExtra("bookid", items[index].bookId);
 		startup2.setClass(this, logo.class);
 		// FLAG_UPDATE_CURRENT with request code 0 lets each redraw replace the bookid extra, so a
 		// click opens the book currently shown.
@@ -253,27 +288,27 @@
             System.out.println("Receiver " + intent.getAction());
 
             // Screen-off cancels both so no widget updates run while the screen is off; the loop
-            // restarts only on screen-on.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
-            {
-            	System.out.println("task stop.");
-            	if(timerTask != null)
-            		timerTask.cancel();
-            	if(timer != null)
-            		timer.cancel();
-            } 
-            else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
-            {
-            	System.out.println("task loop.");
-            	if(timerTask != null)
-            		timerTask.cancel();
-            	if(timer != null)
-            		timer.cancel();
-            	timer = new Timer();
-            	// The new task shares counter with the old one, so rotation continues where it
-            	// stopped.
-            	timerTask = new ReceiverRefreshTask(this);
-                timer.scheduleAtFixedRate(timerTask, 1, 10*1000);
+            // restarts only on screen-on. The service lock keeps this from interleaving with a
+            // list reply or a running refresh task.
+            synchronized (service) {
+	            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
+	            {
+	            	System.out.println("task stop.");
+	            	cancelRefreshTimer();
+	            } 
+	            else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
+	            {
+	            	System.out.println("task loop.");
+	            	cancelRefreshTimer();
+	            	// A broadcast delivered after onDestroy must not start a loop that nothing
+	            	// would stop.
+	            	if(destroyed)return;
+	            	timer = new Timer();
+	            	// The new task shares counter with the old one, so rotation continues where it
+	            	// stopped.
+	            	timerTask = new ReceiverRefreshTask(this);
+	                timer.scheduleAtFixedRate(timerTask, 1, 10*1000);
+	            }
             }
         }
 
@@ -285,13 +320,14 @@
 	public void onDestroy() {
 		System.out.println("stop widget_service");
 		
-	    // Unregisters the receiver registered in onCreate, then stops the refresh loop so no task
-	    // touches the widget after the service ends.
+	    // Unregisters the receiver registered in onCreate, then marks the service ended and stops
+	    // the refresh loop, so no task, late list reply or broadcast touches the widget or restarts
+	    // the loop after the service ends.
 	    unregisterReceiver(receiver);
-	    if(timerTask != null)
-    		timerTask.cancel();
-	    if(timer != null)
-    		timer.cancel();
+	    synchronized (this) {
+	    	destroyed = true;
+	    	cancelRefreshTimer();
+	    }
 	}
 
 }
